When a variety has more than three batches, the row under its batch list only says "点击查看更多". It gives no hint whether one batch or thirty are still hidden, so users have to keep tapping to find out. The label should also say how many batches are not shown yet, and stay correct after every tap and when the row is drawn again. The collapse label "收起" stays as it is.

The more row appears when a variety has over three batches. While the variety is not fully expanded, its label is the fixed text "点击查看更多", both when the row is bound and inside the click listener. The number a user would want is already at hand: the batch list gives the total and getVisibleBatchCount gives how many this row currently lists. The label simply never uses them, so a row hiding one batch looks the same as a row hiding thirty.

Take a variety with 10 batches and no stored count. Today the label reads "点击查看更多" with 3 listed, still reads "点击查看更多" after the first tap raises the count to 8, and becomes "收起" after the second tap. With the change it reads "点击查看更多(剩余7个)", then "点击查看更多(剩余2个)", then "收起". Another tap collapses the row and brings back the text with 7. With 8 batches the label starts at 5 remaining, and a single tap goes straight to "收起", because 3 + 5 is not below 8.

The label and arrow are currently set in five spots: two at bind time and three inside the listener, each repeating the same pair of calls. Building the new text separately in each would invite them to drift apart, and the listener currently sets the label before it stores the new count, so a number computed there would be one step behind. I prefer one private helper, updateBatchMore, that derives label and arrow from isExpand and the stored count. The bind code calls it once, and the listener calls it once at the very end, after either branch has updated the state. The expand branch then only has to decide whether to set isExpand, with the same boundary as before, just written the other way round.

One edge needs care. The stored count belongs to the item object, while isExpand and the batch list live on the item itself and may be changed by other code. If a row holds a count of 8 and its list shrinks to 7 while isExpand is false, the subtraction gives -1. In that case the helper falls back to the plain "点击查看更多", so the row never shows zero or a negative number, and the next tap still marks it expanded. The step of 5, the reset to 3 on collapse and the calls to setMaxItems stay as they are.

A test should bind a variety with 10 batches and check the label after each of three taps, then rebind after the first tap and expect 2 remaining again. It should also cover 8 batches, where one tap reaches "收起", and the shrunken list with its plain text. The longer label needs a little more width, so the row layout still has to be checked on a narrow screen.

@@ -67,6 +67,22 @@
     private int getVisibleBatchCount(SelectProductListPy.SelectProFourthList will) {
         Integer count = visibleBatchCounts.get(will);
         return count != null ? count : visibleBatchCount;
+    }
+
+    // Sets the label and arrow of the more row from the item's current state: collapse when every
+    // batch is revealed, otherwise view more with the number of batches still hidden. Call it
+    // after isExpand and the stored count have been updated.
+    private void updateBatchMore(InStockHolder holder, SelectProductListPy.SelectProFourthList will) {
+        if (will.isExpand()) {
+            holder.tvMore.setText("收起");
+            holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
+        } else {
+            //剩余未显示的批次数量
+            int hiddenCount = will.getBatchinfo().size() - getVisibleBatchCount(will);
+            // The stored count can exceed the size if the batch list shrank; no number then.
+            holder.tvMore.setText(hiddenCount > 0 ? "点击查看更多(剩余" + hiddenCount + "个)" : "点击查看更多");
+            holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
+        }
     }
 
     // Header row for a string item; ivWenHao is a help icon shown for only one title.
@@ -279,13 +295,7 @@
                         ((InStockHolder) holder).llBatchMore.setVisibility(View.VISIBLE);
                         // isExpand becomes true only after every batch has been revealed, so the
                         // label then offers to collapse.
-                        if (will.isExpand()) {
-                            ((InStockHolder) holder).tvMore.setText("收起");
-                            ((InStockHolder) holder).ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                        } else {
-                            ((InStockHolder) holder).tvMore.setText("点击查看更多");
-                            ((InStockHolder) holder).ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                        }
+                        updateBatchMore((InStockHolder) holder, will);
                         ((InStockHolder) holder).llBatchMore.setOnClickListener(v -> {
                             //默认显示3个，每次点击多显示5个，全部显示后可收起
                             if (will.isExpand()) {
@@ -294,8 +304,6 @@
                                 // Resetting to the default of 3 makes the next expansion start
                                 // again from 3.
                                 visibleBatchCounts.put(will, visibleBatchCount);  // 重置计数器
-                                ((InStockHolder) holder).tvMore.setText("点击查看更多");
-                                ((InStockHolder) holder).ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
                                 // 只显示前3个
                                 ThreeLevelProductBatchAdapter adapter = ((InStockHolder) holder).batchAdapter;
                                 adapter.setMaxItems(3);
@@ -306,15 +314,9 @@
                                 // once the new count reaches the size. Example with 10 batches: 3
                                 // becomes 8 (8 < 10, so more remain), then 8 becomes 13 with
                                 // isExpand set, so all 10 show; the next click goes back to 3.
-                                if (count + 5 < will.getBatchinfo().size()) {
-                                    //点击查看更多
-                                    ((InStockHolder) holder).tvMore.setText("点击查看更多");
-                                    ((InStockHolder) holder).ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                                } else {
+                                if (count + 5 >= will.getBatchinfo().size()) {
                                     //收起 >= size
                                     will.setExpand(true);
-                                    ((InStockHolder) holder).tvMore.setText("收起");
-                                    ((InStockHolder) holder).ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
                                 }
                                 count += 5;
                                 // Stored per row, so a later bind shows the same number of
@@ -323,6 +325,8 @@
                                 ThreeLevelProductBatchAdapter adapter = ((InStockHolder) holder).batchAdapter;
                                 adapter.setMaxItems(count);
                             }
+                            //状态更新后再刷新文字和箭头
+                            updateBatchMore((InStockHolder) holder, will);
                         });
                     } else {
                         ((InStockHolder) holder).llBatchMore.setVisibility(View.GONE);
